The send tests cannot tell how many times a record reached the server. alinan() only returns the first matching payload. The fake server is shared for the whole JVM, and all three tests seed the same customer, document and payment keys. So a record sent twice still passes, and so does a send that sent nothing but finds an earlier test's payload. A test named for sending pending records once, and a closing test that deletes records after sending them, should prove that each seeded record arrived exactly as many times as expected during that very send.

Today every check on what the server received goes through alinan(method, alan, deger). It walks the payloads in the order alinanlar gives them and returns the first one whose field matches. That answers "did something with this key ever arrive" and "what does the first match carry". It cannot answer "how many arrived" or "did one arrive during this send". The first test's name promises the pending records are sent once, yet its checks amount to alinan being non-null, one field value, and status columns reading 1.

The comment on the key constants already says the server is shared across the JVM and the keys are only kept apart from other test classes. Within this class, all three tests call kayitlari_yap, which seeds CARI, BELGE, ZIYARET, VG-N1 through VG-H1, VG-SATIR-1 and VG-RESIM every time. That makes two gaps. First, a send that posts the same payment twice, for example VG-K1 going out in two YeniKKartiTahsilatKayit_Json calls, still satisfies assertNotNull and leaves PLAS_AKTARIM_TURU at 1, so the first test passes. Second, if the first test has already run, gonder_al_once_gonderir_sonra_alir's assertNotNull(alinan("YeniBelgeKayit_Json", "GUID_FISNO", BELGE)) is satisfied by the first test's payload even if Gonder-Al sent nothing. The same holds for the BELGE check in the kilometre test. The status column still says 1 in that case only if something set it, but the server-side half of the claim goes unproven.

Counting fixes this, and the count has to be relative. The server keeps everything for the JVM, so an absolute count of 1 would depend on test order. I add a counter next to alinan that walks the same list and counts matches. Each send is then bracketed by a snapshot of counts taken just before it and compared after it. An expected difference of exactly one means this send delivered the record once. A difference of zero means it did not deliver it at all. This does not depend on the list order, so it holds whether alinanlar gives oldest or newest first.

To avoid repeating the keys in every test, I build the key triples {metod, alan, deger} in helpers. The payment triples come from TAHSILATLAR plus the special-account row that travels inside the cash payment under "YeniNakitTahsilatKayit_Json/OzelHesapKayitlari". The document triples are the header, its line and the serial, keyed exactly as the existing assertions key them. The full list adds the customer, count, survey, image, visit and location. The count and survey rows are keyed by INCKEYNO, which the database assigns. So that list is built by reading TBLSAYIM and TBLANKETSONUC, and it can only be built after kayitlari_yap has run. The helper's comment says so. Putting the customer first and the cash payment second in that list matters, because the resend check relies on those two positions.

In the first test, the snapshot is taken right after seeding, and after the first send every key must have risen by exactly one. Before the second send, where only the local name and amount change, a fresh snapshot is taken, and afterwards every key must have risen by zero. This is stronger than the existing "Yeni Market" and "100" checks. Those only look at the first match, so they say nothing about an unchanged record like VG-C1 being posted again. All existing assertions stay as they are. The new ones only sit beside them.

The resend via M181/M182 needs care. The existing lines only show that the customer status is reset to 0 and that the customer and cash payment arrive again with their changed values. I do not know which other tables "Tum Belgeleri Tekrar Gonder" resets. Demanding that the survey or location go again would guess at behaviour I have not seen. So after the resend I require that no key rose by more than one, which still catches a doubled send anywhere, and that the customer and the cash payment rose by exactly one. The snapshot is taken after the confirmation and just before kapidan_sonra. The confirmation itself stops at the licence gate, so the gate-passed run is the one being measured. The gate handling is unchanged throughout.

For Gonder-Al, the snapshot is taken after seeding and before the button. After the run, every seeded key must have risen by exactly one. That turns the BELGE non-null check into proof that this run posted the document, and it holds no matter which test ran before. The TBLSTSABIT count check for the fetch half stays.

The kilometre test is where counting matters most, because the closing deletes records once sent. After its kayitlari_yap, I snapshot the payments, the special-account row, the document triples and the visit. These cover the tables the test later requires to hold nothing with status 1, 3 or 5, plus the transfer, which the test shows ends at status 1. I also snapshot the YeniKMKayit_Json count for the open row's INCKEYNO, read from TBLKM by BASLAMA_KM=125500. That row exists from the start-of-day step. The existing code declares String km later, so the baseline lives under a different name to avoid a clash. After islemi_uygula, the KM record must have risen by one and each listed record by one. A row deleted from TBLBELGEBASLIK without being sent, or sent twice before deletion, now fails.

I leave location, survey, count and image out of the closing check on purpose. The closing's own assertions say nothing about them, and I would only be guessing whether kapanis sends them.

Two examples. Suppose the first test runs first and Gonder-Al silently skips the document. Under the present lines, the YeniBelgeKayit_Json list already holds the first test's payloads for BELGE, alinan finds one, and the test passes. Under the new lines, the snapshot reads, say, 3 for that key, and after the run it still reads 3, not the expected 4. The failure message names "YeniBelgeKayit_Json VG-BELGE-1".

Or suppose the second plain send wrongly reposts VG-S1 unchanged. Today nothing looks at YeniMSenTahsilatKayit_Json after the second send, so it passes. With the snapshot, the count for VG-S1 goes from n to n+1 where n+0 is expected, and it fails.

The edge cases are the key-sharing ones. The INCKEYNO values for TBLSAYIM and TBLANKETSONUC probably start from the same number in each test's fresh database, so they collide across tests. The relative counts absorb that, which absolute ones would not. The existing String deger parameter in alinan has the same name as the method but does not shadow it, since Java keeps variable and method names apart, and the same applies in the new counter. The key builder takes no such parameter, and its calls to deger(...) reach the query method. The key arrays are built once per test and reused for later snapshots. A fetch that rewrites local rows therefore cannot change which keys are counted.

Besides the counter, the key helpers and the new checks, the change adds an import of ArrayList, Arrays and List. I also update the header comment so it says that assertions count received payloads against a snapshot taken before each send, because the shared server makes a bare lookup ambiguous. No check is dropped or loosened, and no production behaviour is touched.

@@ -4,6 +4,8 @@
  * presses a button and checks the licence refusal, and kapidan_sonra then marks the gate passed,
  * calls the private parametrealmaislemi by reflection and waits for it to finish. Assertions find
  * what the server received through alinan() and read back the status columns set on the device.
+ * Because the server is shared for the whole JVM and every test here seeds the same keys, how
+ * often a record arrived is checked through sayi() against counts taken just before each send.
  * The records must exist before sending, and the resend part of the first test relies on the
  * statuses left by its earlier sends.
  */
@@ -21,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -74,6 +79,69 @@
 			if (deger.equals(s.get(alan)))
 				return s;
 		return null;
+	}
+
+	/**
+	 * Counts the payloads received for the method whose field equals the value. The server keeps
+	 * every payload for the whole JVM, so a count only means something against one taken before the
+	 * send being checked.
+	 */
+	static int sayi(String method, String alan, String deger) {
+		int n = 0;
+		for (Map<String, String> s : Ortam.sunucu().alinanlar(method))
+			if (deger.equals(s.get(alan)))
+				n++;
+		return n;
+	}
+
+	/** {metod, alan, deger} of the payments, with the special-account row sent inside the cash payment. */
+	static String[][] tahsilat_anahtarlari() {
+		List<String[]> l = new ArrayList<>();
+		for (String[] t : TAHSILATLAR)
+			l.add(new String[] { t[0], "TAHSILAT_NO", t[2] });
+		l.add(new String[] { "YeniNakitTahsilatKayit_Json/OzelHesapKayitlari", "TAHSILAT_NO", "VG-N1" });
+		return l.toArray(new String[0][]);
+	}
+
+	/** {metod, alan, deger} of the document header, its line and the line's serial. */
+	static String[][] belge_anahtarlari() {
+		return new String[][] { { "YeniBelgeKayit_Json", "GUID_FISNO", BELGE }, { "YeniBelgeKayit_Json/YeniKayitKalem", "GUID_FISNO", BELGE },
+				{ "YeniBelgeKayit_Json/YeniKayitKalemSeri", "SATIRNO", "VG-SATIR-1" } };
+	}
+
+	static final String[] ZIYARET_ANAHTARI = { "YeniZiyaretKayit_Json", "GUID_ZIYARETNO", ZIYARET };
+
+	/**
+	 * {metod, alan, deger} of every record kayitlari_yap seeds: the customer first, then the payments
+	 * (cash first). Count and survey rows are keyed by the INCKEYNO the database gave them, so this is
+	 * called after kayitlari_yap.
+	 */
+	static String[][] tum_anahtarlar() {
+		List<String[]> l = new ArrayList<>();
+		l.add(new String[] { "YeniCariKayit_Json", "CARI_KOD", CARI });
+		l.addAll(Arrays.asList(tahsilat_anahtarlari()));
+		l.addAll(Arrays.asList(belge_anahtarlari()));
+		l.add(new String[] { "SayimKayit_Json", "INCKEYNO", deger("SELECT INCKEYNO FROM TBLSAYIM") });
+		l.add(new String[] { "YeniAnketSonucKayit_Json", "INCKEYNO", deger("SELECT INCKEYNO FROM TBLANKETSONUC") });
+		l.add(new String[] { "Resim_Kaydet", "Dosya_Name", "VG-RESIM" });
+		l.add(ZIYARET_ANAHTARI);
+		l.add(new String[] { "YeniKonumKayit_Json", "CARI_KODU", CARI });
+		return l.toArray(new String[0][]);
+	}
+
+	/** Current received count of each key, in the order of the keys. */
+	static int[] sayilar(String[][] anahtarlar) {
+		int[] n = new int[anahtarlar.length];
+		for (int i = 0; i < n.length; i++)
+			n[i] = sayi(anahtarlar[i][0], anahtarlar[i][1], anahtarlar[i][2]);
+		return n;
+	}
+
+	/** Each record must have arrived exactly beklenen more times than the counts taken in once. */
+	static void artti(String[][] anahtarlar, int[] once, int beklenen) {
+		int[] simdi = sayilar(anahtarlar);
+		for (int i = 0; i < simdi.length; i++)
+			assertEquals(anahtarlar[i][0] + " " + anahtarlar[i][2], once[i] + beklenen, simdi[i]);
 	}
 
 	/** Cihazda yapilan kayitlar, ekranlarin yazdigi gibi (yeni_cari, tahsilat_toplam, KaydetSiparis, sayim, anket, ziyaret, konum). */
@@ -163,7 +231,11 @@
 	@Test
 	public void veri_gonder_bekleyen_kayitlari_bir_kez_gonderir_ve_durumlarini_yazar() throws Exception {
 		kayitlari_yap();
+		String[][] hepsi = tum_anahtarlar();
+		int[] once = sayilar(hepsi);
 		verial ekran = gonder(ekran(), R.id.btnVeriGonder);
+		// Every seeded record reaches the server exactly once in this send.
+		artti(hepsi, once, 1);
 
 		// The new customer arrives with its name under the new-customer method.
 		assertEquals("Yeni Market", alinan("YeniCariKayit_Json", "CARI_KOD", CARI).get("CARI_ISIM"));
@@ -197,7 +269,10 @@
 		sql("UPDATE TBLCASABIT SET CARI_ISIM='Degisti' WHERE CARI_KOD='" + CARI + "'");
 		// Both records change only locally after being sent.
 		sql("UPDATE TBLNAKIT SET TUTAR=1 WHERE TAHSILAT_NO='VG-N1'");
+		once = sayilar(hepsi);
 		gonder(ekran, R.id.btnVeriGonder);
+		// Nothing already sent goes again, changed or not.
+		artti(hepsi, once, 0);
 		// The name still reads Yeni Market, so the changed records were not sent again while their
 		// status is 1.
 		assertEquals("Yeni Market", alinan("YeniCariKayit_Json", "CARI_KOD", CARI).get("CARI_ISIM"));
@@ -215,7 +290,15 @@
 		assertEquals("0", deger("SELECT PLAS_AKTARIM_TURU FROM TBLCASABIT WHERE CARI_KOD='" + CARI + "'"));
 		// The reset already happened, so the send runs straight after the gate with no button
 		// press.
+		once = sayilar(hepsi);
 		kapidan_sonra(ekran, false);
+		// The resend posts no record more than once, and the customer (first key) and the cash
+		// payment (second key) exactly once.
+		int[] simdi = sayilar(hepsi);
+		for (int k = 0; k < hepsi.length; k++)
+			assertTrue(hepsi[k][0] + " " + hepsi[k][2] + " " + (simdi[k] - once[k]), simdi[k] - once[k] <= 1);
+		assertEquals(once[0] + 1, simdi[0]);
+		assertEquals(once[1] + 1, simdi[1]);
 		// The resent payloads carry the values changed on the device.
 		assertEquals("Degisti", alinan("YeniCariKayit_Json", "CARI_KOD", CARI).get("CARI_ISIM"));
 		assertEquals("1", alinan("YeniNakitTahsilatKayit_Json", "TAHSILAT_NO", "VG-N1").get("TUTAR"));
@@ -225,7 +308,12 @@
 	@Test
 	public void gonder_al_once_gonderir_sonra_alir() throws Exception {
 		kayitlari_yap();
+		String[][] hepsi = tum_anahtarlar();
+		int[] once = sayilar(hepsi);
 		gonder(ekran(), R.id.btnVeriGonderAl);
+		// The send half posts every seeded record exactly once, whatever earlier tests left on the
+		// shared server.
+		artti(hepsi, once, 1);
 		assertNotNull(alinan("YeniBelgeKayit_Json", "GUID_FISNO", BELGE));
 		assertEquals("1", deger("SELECT PLAS_AKTARIM_TURU FROM TBLBELGEBASLIK WHERE GUID_FISNO='" + BELGE + "'"));
 		// No separate fetch ran here, so the filled TBLSTSABIT comes from the fetch half of
@@ -258,6 +346,14 @@
 		assertEquals("125500|0", deger("SELECT BASLAMA_KM||'|'||BITIS_KM FROM TBLKM WHERE BITIS_TARIH ISNULL"));
 
 		kayitlari_yap();
+		// The records the closing sends (and then deletes, except the transfer) and the open KM row
+		// are counted before closing, so the final checks can show each went exactly once.
+		List<String[]> giden = new ArrayList<>(Arrays.asList(tahsilat_anahtarlari()));
+		giden.addAll(Arrays.asList(belge_anahtarlari()));
+		giden.add(ZIYARET_ANAHTARI);
+		String[][] kapanista = giden.toArray(new String[0][]);
+		int[] once = sayilar(kapanista);
+		int km_once = sayi("YeniKMKayit_Json", "INCKEYNO", deger("SELECT INCKEYNO FROM TBLKM WHERE BASLAMA_KM=125500"));
 		// Documents with status 9 are counted before closing, so the final check can show none of
 		// them were deleted.
 		String gelen = deger("SELECT COUNT(*) FROM TBLBELGEBASLIK WHERE PLAS_AKTARIM_TURU='9'");
@@ -301,6 +397,9 @@
 		String km = deger("SELECT INCKEYNO FROM TBLKM WHERE BASLAMA_KM=125500");
 		assertEquals("125620", alinan("YeniKMKayit_Json", "INCKEYNO", km).get("BITIS_KM"));
 		assertEquals("1", deger("SELECT PLAS_AKTARIM_TURU FROM TBLKM WHERE INCKEYNO=" + km));
+		assertEquals(km_once + 1, sayi("YeniKMKayit_Json", "INCKEYNO", km));
+		// Every record the closing deletes reached the server exactly once before it went.
+		artti(kapanista, once, 1);
 		assertNotNull(alinan("YeniBelgeKayit_Json", "GUID_FISNO", BELGE));
 		// None of these six tables keeps a row with status 1, 3 or 5 after closing.
 		for (String t : new String[] { "TBLNAKIT", "TBLKKARTI", "TBLMCEK", "TBLMSEN", "TBLBELGEBASLIK", "TBLZIYARET" })
